Reading the recording review cycle settings can fail in two ways that tell an administrator almost nothing. If the stored settings hold no review cycle config, a bare NullPointerException comes out. If the server's default time zone has an ID that java.time cannot resolve, a general date-time error comes out that never mentions these settings. Both cases should still fail, but as an IllegalStateException whose message says that the recording review cycle settings are affected and what is at fault, including the zone ID and the underlying error for the zone case. Successful reads must return what they return today.

The constructor takes the config from settings.getRecordingReviewCycleConfig() and reads isEnabled from it on the next line. Its own comment admits that the config must be non-null because the fields are read without a check. So the requirement is known and written down, but whoever meets the failure at runtime gets a NullPointerException and has to go to the source to find out what it means.

The second weak spot is the time zone. cycleTimeZone is filled from ZoneId.systemDefault().getId(), and systemDefault() is documented to throw a DateTimeException when the JVM default zone has an ID of invalid format, or its subclass ZoneRulesException when the region is unknown. That is rare, but the value comes from the server's environment and not from the stored config, so someone looking at a failed settings request has little reason to suspect it. The JDK's message speaks of a zone ID and says nothing about review cycles.

Take settings whose getRecordingReviewCycleConfig() returns null. Under the present lines the base constructor completes, the local variable becomes null, and reading isEnabled throws a NullPointerException; at best, a recent JVM adds the name of the field and the variable. Under the new lines the lookup throws an IllegalStateException reading "Cannot present the recording review cycle settings: the stored settings hold no recording review cycle config". That names the feature and the missing piece without a trip to the code.

For the zone, take a JVM where something has called TimeZone.setDefault with a SimpleTimeZone whose ID is "Plant Time". The space makes that an invalid region ID, so today a DateTimeException leaves the constructor directly. With the new lines it is caught and rethrown as an IllegalStateException that quotes 'Plant Time' as the server's default time zone and carries the DateTimeException as its cause. With an ordinary default such as Europe/Berlin, both versions put "Europe/Berlin" into cycleTimeZone.

I consider falling back instead of failing and decide against it in both places. A freshly built config with default values would look like real settings, and a client that loads them and saves them back could store values nobody chose. For the zone, substituting UTC or a fixed offset would let a client read cycleStartDate in a zone the server does not use, which is exactly what the field exists to prevent. Leaving cycleTimeZone null is gentler, but it hides the misconfiguration and hands every client a case it probably does not expect.

IllegalStateException fits because neither problem lies in an argument the API client sent; it is the state of the stored settings or of the server. It is unchecked, so the signature stays as it is, and the settings resource, which builds this object in a lambda run under its settings lock, compiles without a change. What does differ is the exception type. I still have to check whether an exception mapper treats NullPointerException or DateTimeException specially; most likely both end as a plain server error, as the new type would.

I put the two checks into small private static methods, so the constructor remains a plain list of field copies and each message sits beside the condition it describes. The catch is limited to DateTimeException, which covers ZoneRulesException as well, so unrelated runtime errors are not relabelled as zone trouble. The message gets the ID from TimeZone.getDefault().getID(), which returns the raw string without trying to resolve it, so building the message does not run into the same failure again.

The order of events stays put: the base constructor still runs first, then the config is fetched, and the zone is read at the same point among the field copies. If both are broken, the missing config is therefore reported first. A null settings argument is a different matter that goes to the base constructor before any of this, and I leave it alone. The constructor comment has to change, since it says the fields are read without a check, and the comment at the top gains a sentence on the failure behaviour.

Tests should pin down three things. A Settings without a review cycle config yields an IllegalStateException whose message mentions the missing config. A default zone with an unresolvable ID yields one whose message contains that ID and whose cause is a DateTimeException; that test must restore the previous default zone afterwards, because it is global to the JVM. And with a valid config and zone, cycleTimeZone equals ZoneId.systemDefault().getId() and the other fields match the stored config.

@@ -2,7 +2,9 @@
  * Presents the recording review cycle settings to the API, together with the base settings handled
  * by BaseSettingsAdto. The Settings constructor copies every field from the stored
  * RecordingReviewCycleConfig. It adds the server's time zone, so a client can read cycleStartDate
- * and the start days in the zone the server uses.
+ * and the start days in the zone the server uses. When the stored config is missing or the server's
+ * zone cannot be resolved, that constructor fails with a message that says which of the two is at
+ * fault.
  */
 package com.albenex.pss.manager.webserver.api.dto;
 
@@ -11,8 +13,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.DateTimeException;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class RecordingReviewCycleConfigAdto extends BaseSettingsAdto {
 
@@ -60,19 +64,23 @@
     }
 
     /**
-     * The base constructor runs first with the same settings and readOnly flag. Settings must hold
-     * a non-null RecordingReviewCycleConfig, because its fields are read without a check.
+     * The base constructor runs first with the same settings and readOnly flag. After that both the
+     * stored config and the server's time zone are needed. Neither has a fallback, because a client
+     * would take a substitute value for the real setting.
+     *
+     * @throws IllegalStateException if settings hold no RecordingReviewCycleConfig, or if the JVM
+     *         default time zone has an ID that ZoneId cannot resolve; the message says which
      */
     public RecordingReviewCycleConfigAdto(Settings settings, boolean readOnly) {
         super(settings, readOnly);
-        RecordingReviewCycleConfig recordingReviewCycleConfigTmp = settings.getRecordingReviewCycleConfig();
+        RecordingReviewCycleConfig recordingReviewCycleConfigTmp = requireCycleConfig(settings);
         this.isEnabled = recordingReviewCycleConfigTmp.isEnabled;
         this.userReviewTarget = recordingReviewCycleConfigTmp.userReviewTarget;
         this.cycleType = recordingReviewCycleConfigTmp.cycleType;
         this.cycleStartDate = recordingReviewCycleConfigTmp.cycleStartDate;
         // Not part of the stored config: it is read from the JVM default zone each time an
         // instance is built, so it follows the server's zone setting.
-        this.cycleTimeZone = ZoneId.systemDefault().getId();
+        this.cycleTimeZone = readServerTimeZoneId();
         this.startDayOfWeek = recordingReviewCycleConfigTmp.startDayOfWeek;
         this.startDayOfMonth = recordingReviewCycleConfigTmp.startDayOfMonth;
         this.cycleFrequency = recordingReviewCycleConfigTmp.cycleFrequency;
@@ -81,4 +89,31 @@
         this.maxRecordingDuration = recordingReviewCycleConfigTmp.maxRecordingDuration;
         this.advancedFilter = recordingReviewCycleConfigTmp.advancedFilter;
     }
+
+    /**
+     * Fails instead of presenting default values, which a client could save back as if they had
+     * been configured.
+     */
+    private static RecordingReviewCycleConfig requireCycleConfig(Settings settings) {
+        RecordingReviewCycleConfig config = settings.getRecordingReviewCycleConfig();
+        if (config == null) {
+            throw new IllegalStateException("Cannot present the recording review cycle settings: "
+                    + "the stored settings hold no recording review cycle config");
+        }
+        return config;
+    }
+
+    /**
+     * The default zone comes from the server's environment, so the message names its ID: nothing in
+     * the stored config would point to it.
+     */
+    private static String readServerTimeZoneId() {
+        try {
+            return ZoneId.systemDefault().getId();
+        } catch (DateTimeException e) {
+            throw new IllegalStateException("Cannot present the recording review cycle settings: "
+                    + "the server's default time zone '" + TimeZone.getDefault().getID()
+                    + "' cannot be resolved", e);
+        }
+    }
 }
